The Baidu template ad tells the host the wrong thing about its pictures when the picture list is short or has gaps. An ad whose only picture arrives in the multi-picture list is reported with an unknown image mode and no main image. An ad with one real picture and one empty entry is reported as a picture group. Only real picture URLs should count and be passed on, and an ad without a main image should use its first real picture. The order group, video, large image must stay, as must results for complete ads.

The constructor copies the picture data straight across. setImageUrl gets adData.getImageUrl(), setImageList gets adData.getMultiPicUrls(), and the image mode comes from an if chain that looks at the same two values plus the video URL. The fields are treated as independent, and none of them is checked against the others or for empty content inside the list.

The first gap is the single picture. The group branch needs size() > 1, so a list with exactly one URL falls past it. If the video URL and the image URL are both empty, the chain ends in the last branch and calls setAdImageMode(-1). The ad does have a picture, and it even reaches the host through setImageList, yet the mode says nothing usable is there and the main image is empty.

The second gap is the opposite one. size() counts entries, not pictures. A list holding one good URL and one null or empty string has size 2, so the chain picks mode 4 and never looks at the video or the main image. The host is told to expect a group while only one picture can load, and the empty entry goes along in the image list.

Take a concrete input: the list is ["https-a"], shorthand for one picture URL, with empty video and image URLs. Today setImageUrl receives the empty string, setImageList receives the one entry, and the mode is -1. With the new code the list is still the one entry, the main image becomes "https-a", and since that is not empty the mode is 3, the large image.

Take a second input: the list is ["https-a", ""], the video URL is set and the image URL is "https-b". Today the size is 2 and the mode is 4. With the new code the list shrinks to one entry, the group test fails, the video test passes and the mode is 5. The main image remains "https-b", because an image URL that the ad supplies itself always wins.

Both gaps share one cause, which is that the mode is decided on raw data. So I clean the data first and decide afterwards. usablePictures reduces the list to entries that are not empty, pickMainImageUrl settles the main image from the supplied URL or the first remaining picture, and pickImageMode reads only those results and the video URL. The setters get the same values the mode was chosen from, so the three can no longer contradict each other.

A smaller fix would be one more branch in the chain: exactly one list entry and nothing else gives mode 3. I don't want that, because the main image would still be empty while the mode promises a large image, and a list with an empty entry would still count as a group. Patching the size comparison alone has the same flaw from the other side, since the bad entry would still be handed to setImageList.

The order of the checks matters and the existing comment insists on it: group, then video, then large image. I keep that comment and that order inside pickImageMode. It becomes more important with the fallback, because a group or video ad without its own image URL now also has a main image filled in. If the image check ran earlier, those ads would turn into large-image ads. Checked last, the filled-in URL only decides the mode when the ad is neither a group nor a video.

That fallback does reach group and video ads as well, and I think that is right. For a video ad with one picture in the list, the picture is probably the closest thing to a cover. For a group, the first picture is a fair answer to a host that asks for a single image. Their mode does not move because of it, but the host does see a filled main image where it saw an empty one, so the wanted behaviour covers every ad without a main image and not only the single-picture case.

Null needs care. When getMultiPicUrls() returns null, setImageList receives null today, and a host may tell null from an empty list. usablePictures therefore returns null for null. A list whose entries are all empty becomes an empty list, and then pickMainImageUrl returns the supplied image URL untouched, whether that is null or the empty string. With no video either, the mode is still -1, which is the honest answer for an ad with no material.

For a complete ad nothing shifts. Three good URLs give a list with the same three URLs in the same order and mode 4, and a filled image URL passes through as it is. The list object is a fresh copy, so the response's own list is never modified by the filtering. The test for an empty string stays TextUtils.isEmpty, which the chain already uses for the video and image URLs, so I don't introduce a second notion of a missing URL; a string of only spaces still counts as present.

The bare numbers 3, 4, 5 and -1 get names, because pickImageMode is hard to check against its order comment when every return is a digit. The values are the same ones passed to setAdImageMode today. The group threshold gets a name too: at least 2 usable pictures is the same bound as the present size() > 1, only applied to the filtered list. I also carry over the remark that video mode has no duration check here, unlike BaiduNativeAd, since that difference still holds and is easy to mistake for an oversight.

Nothing changes for the code that builds these objects. BaiduCustomNative passes an expressResponse to the constructor, and the signature is the same. All the new methods are private and static, so they touch no instance state while the constructor is still running. The interaction type mapping is a separate table with its own numbers, and I leave it alone. What a host does with the mode still has to be checked on the host side, though it probably uses it to sort or lay out ads.

A test should build the ad from a stubbed response and ad data and look at the values handed to the three setters. It should pin the single picture with nothing else, one good and one empty entry with and without a video, a null list, a list of only empty entries, and a full group with an empty image URL. One more case should have a group, a video and a main image together and expect mode 4, which fixes the order. TextUtils comes from the platform, so such a test needs an environment that provides a working version of it.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Baidu ExpressResponse, a template ad rendered by the Baidu SDK, to a GroMore custom
  * native ad. The constructor first wires dislike and interaction listeners that forward each Baidu
- * event to the matching call method. It then copies text and image fields and picks an image mode.
+ * event to the matching call method. It then copies the text fields, drops empty entries from the
+ * picture list, fills a missing main image from that list and picks an image mode from the result.
  * The host calls render(), the response reports success or failure through the listener, and
  * getExpressView returns the response's ad view.
  */
@@ -15,7 +16,27 @@
 import com.bytedance.msdk.api.v2.GMAdConstant;
 import com.bytedance.msdk.api.v2.ad.custom.nativeAd.GMCustomNativeAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaiduNativeExpressAd extends GMCustomNativeAd {
+    /**
+     * Image modes passed to setAdImageMode.
+     */
+    //没有可用素材
+    private static final int IMAGE_MODE_UNKNOWN = -1;
+    //大图
+    private static final int IMAGE_MODE_LARGE = 3;
+    //多图
+    private static final int IMAGE_MODE_GROUP = 4;
+    //视频广告
+    private static final int IMAGE_MODE_VIDEO = 5;
+
+    /**
+     * Fewest usable pictures that make an ad a picture group.
+     */
+    private static final int MIN_GROUP_PICTURES = 2;
+
     /**
      * Must be non-null: the constructor dereferences it at once, so a null argument throws
      * NullPointerException before any listener is set.
@@ -82,27 +103,14 @@
         setTitle(adData.getTitle());
         setDescription(adData.getDesc());
         setIconUrl(adData.getIconUrl());
-        setImageUrl(adData.getImageUrl());
+        // The setters and the image mode all use these cleaned values, so they always agree.
+        List<String> pictures = usablePictures(adData.getMultiPicUrls());
+        String mainImageUrl = pickMainImageUrl(adData.getImageUrl(), pictures);
+        setImageUrl(mainImageUrl);
         setPackageName(adData.getAppPackage());
-        setImageList(adData.getMultiPicUrls());
+        setImageList(pictures);
         setInteractionType(getInteractionType(mExpressResponse.getAdActionType()));
-
-        //逻辑顺序，必须多图》视频》大图
-        if (adData.getMultiPicUrls() != null && adData.getMultiPicUrls().size() > 1) {
-            //多图
-            setAdImageMode(4);
-        } else if (!TextUtils.isEmpty(adData.getVideoUrl())) {
-            //视频广告
-            setAdImageMode(5);
-        } else if (!TextUtils.isEmpty(adData.getImageUrl())) {
-            //大图
-            setAdImageMode(3);
-        } else {
-            // Reached with at most one multi-picture URL and empty video and image URLs; unlike
-            // BaiduNativeAd, video mode above needs only a non-empty URL with no duration check.
-            setAdImageMode(-1);
-        }
-
+        setAdImageMode(pickImageMode(pictures, adData.getVideoUrl(), mainImageUrl));
     }
 
     @Override
@@ -131,6 +139,33 @@
     }
 
     /**
+     * Copies the picture URLs in order without null or empty entries. A null list stays null, so
+     * the host can still tell a missing list from an empty one.
+     */
+    private static List<String> usablePictures(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The ad's own image URL wins; the first usable picture stands in only when that is empty.
+     */
+    private static String pickMainImageUrl(String imageUrl, List<String> pictures) {
+        if (!TextUtils.isEmpty(imageUrl) || pictures == null || pictures.isEmpty()) {
+            return imageUrl;
+        }
+        return pictures.get(0);
+    }
+
+    /**
      * Same table as BaiduNativeAd: 1 to 3, 2 to 4, 3 to 2, anything else -1.
      */
     private int getInteractionType(int i) {
@@ -140,4 +175,23 @@
         return i != 2 ? i != 3 ? -1 : 2 : 4;
     }
 
+    /**
+     * Expects the cleaned picture list and main image. Unlike BaiduNativeAd, video mode needs only
+     * a non-empty URL with no duration check.
+     */
+    private static int pickImageMode(List<String> pictures, String videoUrl, String mainImageUrl) {
+        //逻辑顺序，必须多图》视频》大图
+        if (pictures != null && pictures.size() >= MIN_GROUP_PICTURES) {
+            return IMAGE_MODE_GROUP;
+        }
+        if (!TextUtils.isEmpty(videoUrl)) {
+            return IMAGE_MODE_VIDEO;
+        }
+        // Must stay last: group and video ads may have a main image filled in from the list.
+        if (!TextUtils.isEmpty(mainImageUrl)) {
+            return IMAGE_MODE_LARGE;
+        }
+        return IMAGE_MODE_UNKNOWN;
+    }
+
 }
